On the password-reset screen, a request can be sent again while the previous one is still unanswered. If the server takes longer than a second, a second tap on the code button asks for another code, and a second tap on the next button submits the reset twice. Two successful code answers also start two countdowns, which compete for the same button and can unlock it too early. Each button should stay disabled from the tap until its request is answered, whatever the user types meanwhile. After a failure it should become usable again if the fields allow it.

Both request buttons on this screen rely on throttleFirst(1, TimeUnit.SECONDS) to stop repeated taps. That operator only knows about time, because it keeps one tap and drops the others within the next second. It knows nothing about whether vm.resetCode or vm.resetPw has been answered. When an answer takes longer than one second, the button is still enabled, the next tap passes through, and the same call goes out again.

For the code button the damage goes beyond a wasted request. The sendCodeState observer calls countDown() for every SuccessCase it receives, so two successful answers give two countdowns. Both write to tvCode. When the earlier one completes, it sets isSetEnable to true, enables tvCode and restores the label, although the later one is probably still running. The user then sees a button that is enabled while a countdown keeps overwriting its text.

Take an 11-character phone number, a first tap at 0 seconds and a server that needs 4 seconds. Under the present lines a second tap at 2 seconds passes throttleFirst, because isSetEnable is still true and tvCode is still enabled, so vm.resetCode runs twice. If the answers arrive at 4 and 6 seconds, the label is driven by two countdowns about 2 seconds apart. The button is released about 2 seconds before the later countdown ends. Under the new lines tvCode is disabled by the first tap, so the tap at 2 seconds does nothing, and one request leads to one countdown.

The next button has the same gap. Its subscriber only calls vm.resetPw, and btnNext stays enabled afterwards. The resetCase observer calls pop() on every SuccessCase, so two accepted resets could ask for two pops if both answers reach the fragment. A likelier result is that the second attempt is refused because the code has already been used, and that the user sees an error for a reset that in fact worked. How the server treats a used code still has to be checked, but sending the reset twice is wrong in either case.

The code button already has a suitable lock. The phone-text subscription leaves tvCode alone while isSetEnable is false, and the countdown sets the flag back to true when it completes. What is missing is that the flag becomes false only once the countdown starts, not when the request leaves. I therefore let the tap set isSetEnable to false, and the flag then covers the whole period from the tap to the end of the countdown. A second flag for the pending code request would only add one more state to keep consistent with the first.

Lengthening the throttle window is the obvious alternative, and I reject it. A window of 5 or 10 seconds is still a guess about the network, so a slower answer reopens the gap. A fast failure would also leave the button looking enabled while it ignores taps. The lock has to follow the answer, and the observers for sendCodeState and resetCase are where the answer arrives.

I keep throttleFirst all the same. The click subscribers run after observeOn(AndroidSchedulers.mainThread()), so there is a short moment between the tap and the code that disables the button. The throttle covers that moment, and the lock covers everything after it. The two mechanisms complement each other, and removing the throttle would bring back a small race.

btnNext needs its own state, because a pending reset has nothing to do with the code countdown. I add isResetPending for the unanswered request and isFormComplete for the last result of the combined field check. Today the subscriber writes that result straight into btnNext.isEnabled, so disabling the button on the tap alone would not hold: the next keystroke in a complete form would enable it again. With both values stored, the button is enabled only when the form is complete and no reset is pending.

Storing the field check also gives the failure path the right answer. Suppose the phone has 11 characters, the code has 6 and the password is not empty, and the user deletes one character of the code while the reset is pending. isFormComplete becomes false at that point. If the reset then fails, isResetPending goes back to false, but btnNext stays disabled because the code has only 5 characters. If nothing was changed in the meantime, the button is enabled again and the user can retry.

The code button behaves in the same way. When sendCodeState delivers a FailCase, isSetEnable becomes true again and tvCode is set from the current length of edtAccount. A number shortened to 10 characters during the request leaves the button disabled, and an 11-character number enables it. I derive each button's state in one small function, so the text subscriptions, the taps, the failures and the end of the countdown cannot apply different rules.

The order inside the click subscribers matters. The lock is set before vm.resetCode or vm.resetPw is called. If the view model ever reports a failure during the call itself, for example from a local check, the observer releases the button at once, and that release has to come last. Setting the lock after the call would overwrite the release and leave the button disabled with nothing left to unlock it.

On success the two paths differ. A SuccessCase for the code request goes straight into countDown(), so isSetEnable simply stays false until the countdown finishes. A SuccessCase for the reset pops the screen, so I leave isResetPending true, because releasing btnNext there would only offer a last tap on a screen that is closing. The failure toasts are untouched, because the release happens before the message is examined.

One assumption needs checking. The observers react only to SuccessCase and FailCase, so a request that ends in neither would now keep its button disabled. The view model probably reports network errors and timeouts as a FailCase, since the observers treat that as the only kind of failure, but I want to confirm it for resetCode and resetPw. Callers are not affected: the login screen opens this one through newInstance(), which takes no arguments, and isSetEnable keeps its name, type and initial value, although it now turns false earlier.

A test should use a view model whose answers it controls. Two taps on tvCode more than a second apart with no answer in between must give one resetCode call, and the same must hold for btnNext and resetPw. Typing in the fields while a request is pending must not enable its button. A FailCase must enable the button when the fields are valid and leave it disabled when they are not. Finally, a SuccessCase for the code request must keep tvCode disabled until the countdown has completed.

@@ -3,8 +3,11 @@
  * code, then enters a 6-digit code and a new password. RxBinding streams on the text fields and
  * buttons decide which buttons are enabled, and clicks call ResetPwVm. onInitData observes the
  * view model's sendCodeState and resetCase to show toasts, start a 60-second resend countdown, or
- * leave the screen. The isSetEnable flag is shared between the phone-text subscription and
- * countDown, so typing cannot re-enable the code button while the countdown runs.
+ * leave the screen. Each button is locked from the tap until its request is answered, so a slow
+ * answer cannot lead to a second request. The isSetEnable flag is the lock of the code button; it
+ * is shared between the tap, the phone-text subscription, the sendCodeState observer and
+ * countDown, so typing cannot re-enable the button while a request is unanswered or the countdown
+ * runs. isResetPending does the same for the next button while a reset is unanswered.
  */
 package com.ralrivo.zl.user.login
 
@@ -55,10 +58,22 @@
     }
 
     /**
-     * False while the resend countdown runs; the phone-text subscription leaves tvCode alone until
-     * it is true again.
+     * False from the tap on tvCode until the request fails or the resend countdown ends; tvCode
+     * stays disabled until it is true again, whatever the phone field contains.
      */
     var isSetEnable = true
+
+    /**
+     * True from the tap on btnNext until the reset fails. After a successful reset it stays true,
+     * because the screen is popped.
+     */
+    private var isResetPending = false
+
+    /**
+     * Last result of the check of all three fields. It is kept up to date while a reset is
+     * pending, so that btnNext gets the right state when the reset fails.
+     */
+    private var isFormComplete = false
 
     override fun onInitData() {
 
@@ -70,6 +85,10 @@
                      showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
                     countDown()
                 } else if (it is FailCase) {
+                    // No countdown follows a failure, so the lock set by the tap is released here
+                    // and the user can ask for a code again.
+                    isSetEnable = true
+                    updateCodeButton()
                     when (it.msg!!) {
                         "1000104" -> {
                              showErrorToast(getString(R.string.user_login_toast_no_account))
@@ -90,6 +109,10 @@
                     showSuccessToast(getString(R.string.user_login_password_reset_success))
                     pop()
                 } else if (it is FailCase) {
+                    // The screen stays open after a failure, so the reset can be tried again if
+                    // the fields are still complete.
+                    isResetPending = false
+                    updateNextButton()
                     when (it.msg!!) {
                         "1000104" -> {
                              showErrorToast(getString(R.string.user_login_toast_no_account))
@@ -120,21 +143,25 @@
         }
 
         // For example, a 10-character number keeps the code button disabled and an 11-character
-        // one enables it, unless a countdown is running.
+        // one enables it, unless a code request is unanswered or a countdown is running.
         addSubscription(edtAccount
             .textChanges()
             .subscribe {
-                if (isSetEnable)
-                    tvCode.isEnabled = it.length == 11
+                updateCodeButton()
             })
 
         // throttleFirst keeps the first tap and drops any others within the next second, so fast
-        // repeated taps send one request.
+        // repeated taps send one request. The answer can take longer than that, so the button is
+        // also locked until sendCodeState reports a failure or the countdown has ended.
         addSubscription(tvCode
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Locked before the call, so that a failure reported during the call itself can
+                // still release the button.
+                isSetEnable = false
+                updateCodeButton()
                 vm.resetCode(edtAccount.text.toString())
             })
 
@@ -152,14 +179,22 @@
             }
         )
             .subscribe {
-                btnNext.isEnabled = it
-            })
-
+                // Stored even while a reset is pending, because a failed reset sets btnNext from
+                // this value.
+                isFormComplete = it
+                updateNextButton()
+            })
+
+        // As with tvCode, the throttle only covers the first second; the lock covers the rest of
+        // the time until resetCase is answered.
         addSubscription(btnNext
             .clicks()
             .throttleFirst(1, TimeUnit.SECONDS )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Locked before the call, for the same reason as tvCode.
+                isResetPending = true
+                updateNextButton()
                 vm.resetPw(edtAccount.text.toString(),edtPw.text.toString(),edtCode.text.toString())
             })
 
@@ -217,11 +252,28 @@
                     // label so that a new code can be requested.
                     isSetEnable = true
                     tvCode.setTextColor(Color.parseColor("#24bcbe"))
-                    tvCode.isEnabled = edtAccount.text.length == 11
+                    updateCodeButton()
                     tvCode.text = getString(R.string.user_login_get_code)
                 }
                 )
         )
+    }
+
+    /**
+     * Enables tvCode only while it is not locked and the phone number has 11 characters. Must be
+     * called after every change of isSetEnable that should show on the button.
+     */
+    private fun updateCodeButton() {
+        tvCode.isEnabled = isSetEnable && edtAccount.text.length == 11
+    }
+
+    /**
+     * Enables btnNext only while all three fields are complete and no reset is pending. Must be
+     * called after every change of isFormComplete or isResetPending that should show on the
+     * button.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = isFormComplete && !isResetPending
     }
 
     override fun onDestroy() {
